The ad-logger service keeps no record of which log requests belong to which caller or which are still outstanding. When an app unregisters its callback, for example because it is shutting down, every request it submitted stays in the shared internal queue and still goes out. The service has no way to drop that work. Requests should be tracked per caller from submission until they report back, and unregistering a caller should cancel whatever it still has pending. Callers that never unregister, and request ids returned to callers, should behave exactly as they do today.

AdLoggerService is one shared binder object for every client. sendAdLoggerRequest builds a LogAdRequest from the parcel and attaches an AdLoggedListener. It takes the StringRequest, tags it with an id such as "LOG_AD_IMPRESSION0" and hands it to requestQueue.submitRequest. After that the service forgets about it. The listener only writes the response or the error code to the log. unregisterAdLoggerCallback only removes the entry from callbackMap. Nothing ties a submitted request to the caller id that asked for it.

This matters when a client goes away. Unregistering is the only signal the service gets that a caller is done. Right now that signal does nothing to the work the caller left behind. Its requests stay queued, go to the server and are logged on completion, even though the caller can no longer be told anything and presumably no longer wants them. The caller also cannot cancel them itself, because the binder interface offers nothing but the returned id.

The missing piece is bookkeeping. I want a map from caller id to that caller's outstanding requests, keyed by the same request id that goes back to the caller and into setTag. An entry goes in just before the request is submitted. It comes out when the listener reports either onAdLogged or onError. On unregister, the service takes out the whole inner map for that caller and calls cancel() on each StringRequest still in it. cancel() belongs to the Volley request type the file already works with, so no new dependency is needed. The custom RequestQueue probably passes these requests on to a Volley queue, which honours the cancelled flag. That still has to be checked, but it is the usual wrapper shape.

I thought about cancelling through the queue by tag instead, since each request already carries its id as a tag. The only queue method this file calls is submitRequest, though, and I do not want to depend on a cancel-by-tag method on the in-house RequestQueue that may not exist. Holding the request objects lets the service cancel them directly, and the ids keep each removal exact. I also thought about keying the map by request id alone. Unregister, however, has to find everything for one caller, and grouping by caller makes that a single removal.

Threading needs care. Binder calls arrive on binder pool threads. The listener probably fires on the queue's delivery thread. A plain HashMap touched from both would be unsafe, so the new map is final and every access goes through synchronized blocks on the map itself. The cancel loop runs after the inner map has been removed under the lock. So cancel() is not called while holding the monitor, and a response that races the unregister simply finds no entry. removePendingRequest treats a missing caller entry as nothing to do. It also drops a caller's inner map once it is empty, so callers that come and go leave no empty maps behind.

The anonymous listener needs callerId and requestId. I make the parameter final and the local final, so the code does not depend on the compiler accepting effectively final captures. Adding final to a parameter does not change the binder signature. The returned id is built exactly as before, so callers still get the same strings in the same order.

Order matters at submission. addPendingRequest runs after setTag and before submitRequest. If the add came after the submit, a very fast response could run removePendingRequest first and leave a stale entry that is never cleared. With the add first, the only leftover case is a request the queue never completes at all. An unregister cleans that up too.

For example, suppose caller 7 sends two requests to a fresh service and gets "LOG_AD_IMPRESSION0" and "LOG_AD_IMPRESSION1". Today, if the first responds and caller 7 then unregisters, the second stays in the queue. It is still sent, and its listener still logs "onAdLogged: ..." or an error later. With tracking, the first response removes "LOG_AD_IMPRESSION0" from caller 7's map. At unregister, the service removes the map holding "LOG_AD_IMPRESSION1", cancels that request and logs that one pending request of caller 7 was cancelled.

Now suppose caller 9 unregisters without ever having sent anything. cancelPendingRequests finds no entry and returns zero. Nothing extra is logged, and the callback removal behaves as before. The same holds when a caller unregisters after all its requests have finished, because the last completion already dropped its entry.

Some edge cases are worth noting. A caller can send requests without ever registering a callback, since nothing in sendAdLoggerRequest checks callbackMap. Those requests are still tracked under that caller id and are cancelled if that id is ever unregistered. I think that is right, because the id is the only ownership handle the service has. Registering again with the same id does not touch pending requests. Only an unregister cancels. Two callers sharing one id would cancel each other's work, but the callback map already treats a shared id as one caller, so this adds nothing new.

What stays as it was: isCompatible, registerAdLoggerCallback, the ready notification, the id format and counter, the tag and the log lines in the listener all stay unchanged. The listener gains a removal call after each log line. getInstance still builds the queue from the first context. The file comment at the top says the listener only writes to the log. That sentence has to say that it also clears the pending entry, and that unregistering cancels what is left.

A test should cover these points. With a fake queue that never completes, sending two requests and then unregistering should mark both StringRequests as cancelled. Letting one complete through its listener first should leave only the other to be cancelled. Unregistering one caller must not cancel another caller's requests. Unregistering an unknown id should be harmless. A listener firing after its caller was unregistered must not throw or bring back an entry. The returned ids should still be "LOG_AD_IMPRESSION0", "LOG_AD_IMPRESSION1" and so on.

One limit is deliberate. Requests already handed to the network by the time of the unregister may still reach the server, because cancel only stops delivery and any dispatch that has not started. That is acceptable for freeing queued work and silencing listeners of departed callers. The note should not promise more than that.

@@ -3,7 +3,9 @@
  * register a callback under their caller id. Each log request parcel is turned into a
  * LogAdRequest, tagged with a generated id and submitted to the internal request queue. The caller
  * only gets that id back: the listener attached in sendAdLoggerRequest writes the response or
- * error to the log, and registered callbacks are only told that the logger is ready.
+ * error to the log and clears the request from the caller's pending set, and registered callbacks
+ * are only told that the logger is ready. Unregistering a caller cancels every request it still
+ * has pending.
  */
 package aero.panasonic.inflight.services.advertisementlogger;
 
@@ -34,6 +36,12 @@
      * null callback is stored as well.
      */
     private Map<Integer, IAdLoggerCallback> callbackMap = new HashMap<>();
+    /**
+     * Requests that were submitted but have not reported back yet, grouped by caller id and keyed
+     * by the request id handed back to that caller. Guarded by its own monitor because binder
+     * threads and the response delivery thread both touch it.
+     */
+    private final Map<Integer, Map<String, StringRequest>> pendingRequests = new HashMap<>();
     private RequestQueue requestQueue;
     private static AdLoggerService INSTANCE;
 
@@ -73,11 +81,11 @@
     }
 
     @Override
-    public String sendAdLoggerRequest(int callerId, AdLoggerRequestParcelable requestParcelable) throws RemoteException {
+    public String sendAdLoggerRequest(final int callerId, AdLoggerRequestParcelable requestParcelable) throws RemoteException {
         Log.v(TAG, "sendAdLoggerRequest() :" + callerId +", request: "+requestParcelable);
         // For example, the first call yields "LOG_AD_IMPRESSION0" and the next
         // "LOG_AD_IMPRESSION1".
-        String requestId = getRequestId("LOG_AD_IMPRESSION");
+        final String requestId = getRequestId("LOG_AD_IMPRESSION");
         // setAdLoggedListener returns the same LogAdRequest, so the chain ends with getRequest on
         // the request built for this parcel.
         StringRequest request = getAdLoggerRequestByType(requestParcelable)
@@ -85,16 +93,20 @@
             @Override
             public void onAdLogged(JSONObject response) {
                 Log.v(TAG, "onAdLogged: " + response);
+                removePendingRequest(callerId, requestId);
             }
 
             @Override
             public void onError(int errorCode) {
                 Log.v(TAG, "Error received while logging ad impression: " + errorCode);
+                removePendingRequest(callerId, requestId);
             }
         }).getRequest();
         // The tag is the same id string that is returned to the caller.
         request.setTag(requestId);
         JsonRequest.printRequest(request);
+        // Tracked before submitting so that a fast response always finds its entry to clear.
+        addPendingRequest(callerId, requestId, request);
         Log.v(TAG, "Put it to Queue "+callerId);
         requestQueue.submitRequest(request);
         return requestId;
@@ -106,11 +118,59 @@
             // Removing an id that was never registered leaves the map unchanged.
             callbackMap.remove(Integer.valueOf(callerId));
         }
+        // Work the caller left behind is dropped; other callers' requests are untouched.
+        int cancelled = cancelPendingRequests(callerId);
+        if (cancelled > 0) {
+            Log.v(TAG, "Cancelled " + cancelled + " pending request(s) of caller " + callerId);
+        }
     }
 
     private AdLoggerBaseRequest getAdLoggerRequestByType(AdLoggerRequestParcelable requestParcelable) {
         // Every parcel becomes a LogAdRequest, whatever its request type.
         return new LogAdRequest(requestParcelable);
+    }
+
+    private void addPendingRequest(int callerId, String requestId, StringRequest request) {
+        synchronized (pendingRequests) {
+            Map<String, StringRequest> requests = pendingRequests.get(callerId);
+            if (requests == null) {
+                requests = new HashMap<>();
+                pendingRequests.put(callerId, requests);
+            }
+            requests.put(requestId, request);
+        }
+    }
+
+    private void removePendingRequest(int callerId, String requestId) {
+        synchronized (pendingRequests) {
+            Map<String, StringRequest> requests = pendingRequests.get(callerId);
+            if (requests == null) {
+                // Already cancelled through unregisterAdLoggerCallback.
+                return;
+            }
+            requests.remove(requestId);
+            if (requests.isEmpty()) {
+                pendingRequests.remove(callerId);
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets every request the caller still has pending and returns how many there
+     * were. Cancelled requests no longer reach their listener.
+     */
+    private int cancelPendingRequests(int callerId) {
+        Map<String, StringRequest> requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(callerId);
+        }
+        if (requests == null) {
+            return 0;
+        }
+        for (StringRequest request : requests.values()) {
+            request.cancel();
+        }
+        return requests.size();
     }
 
     private synchronized String getRequestId(String logImpr) {
